Booking an appointment slot can end with nothing visible happening. When the service reports success but the response has no data or no application reference, the user stays on the same screen and no trace is left. A missing appointment id silently becomes 0, and failed bookings are not recorded either. Please make each of these outcomes diagnosable from the device log, including what the inspection-center screen is opened with. Plate numbers, chassis numbers, reference values and server message texts must stay out of the log. What the user sees and where the app navigates must not change.

The success branch reaches navigation through two nested safe calls: one on `bookSlotResultResult.data` and one on `appDetailsData.applicationRefNo`. If either value is null, the matching `let` block is skipped and the branch ends without doing anything. To the user this is a booking that was reported as successful and then went nowhere. To whoever investigates, the two causes look identical, because neither leaves a record.

There are two quieter gaps as well. The `Appointment` gets `appointmentId` from `applicationCriteria?.appointmentId ?: 0`, so a response without an id still opens the inspection center, only with 0 in place of a real id. The `else` branch hands `message` to `parseErrorMessage` and keeps no note of which kind of result arrived, or of whether there was a message to parse at all.

I want one record per outcome, written where the decision is taken. For the two skipped cases I put an explicit null check in front of each existing `let`. An elvis operator after the closing brace would be shorter, but it fires whenever the block itself evaluates to null, so its meaning would depend on the last expression inside the block. A separate check states the condition directly and leaves the navigation structure as it is. Unexpected outcomes go out as warnings, and the normal path gets a single debug line.

The appointment id is now needed in several places, so I read it once into `bookedAppointmentId` at the top of the outer block. It comes from `appDetailsData`, which is the same object that `bookSlotResultResult.data` supplies to the `let`, so `bookedAppointmentId ?: 0` gives the `Appointment` the same value as before. Having it that early also lets the warning about a missing `applicationRefNo` say whether an appointment id came back. That separates a booking that probably exists on the server from a response that is mostly empty.

What must not be logged matters as much as what is. The vehicle's plate and chassis details identify an owner's car, so the debug line only says whether each is present. The reference is reduced to whether `applicationRefNo` equals the `appReference` that the `Appointment` actually carries. I compare through `toString()` so that the check is purely textual. In the failure branch I log the result's class name and whether `message` is null, but not its text, because an error body may repeat request data. The appointment id itself is logged, since it is the value needed to find the booking.

Take a success whose data has `applicationRefNo` null and an appointment id of 42. Today the inner `let` is skipped and nothing is written. With the new lines there is still no navigation, but a warning says that `applicationRefNo` is missing, that navigation was skipped and that `hasAppointmentId` is true. Now take a success with a reference but null `applicationCriteria`. Both versions navigate with an `appointmentId` of 0, and the new one also warns that 0 is being used and repeats `appointmentId=0` in the debug line before opening the screen.

This collector is passed to `collect` in `IdentityVerificationsViewModel`, and its constructor stays the same, so that call needs no change. The `else` branch takes every result that is not a success. If the flow also emits a loading state, that state would be logged as a warning too, which probably makes the class name the most useful part of the line. The comment in that branch says the error path only parses the message, so it has to be reworded.

Tests should pin down that null data and a null `applicationRefNo` each produce their own warning and no navigation, that a missing id still navigates with 0, and that a failure still passes its `message` to `parseErrorMessage`. One more case should assert that no logged line contains the chassis number or the reference used in the fixture. `android.util.Log` is not usable in plain JVM tests by default, so it still has to be checked whether the module returns default values for Android calls or needs the class mocked.

@@ -15,7 +15,11 @@
 import com.cysaria.common.network.NetworkResult
 import com.cysaria.navigation.VehicleInspectionDirection
 
+import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
+
+// Plate numbers, chassis numbers, reference values and server messages are never logged here.
+private const val BOOK_SLOT_LOG_TAG = "BookAppointmentSlot"
 
 class BookAppointmentSlotCollector(
     private val viewModel: IdentityVerificationsViewModel,
@@ -33,8 +37,23 @@
                 // from the constructor instead. The title depends on uiState.currentLocale at call
                 // time: "ar" gives the Arabic label and anything else gives "Renewal Test".
                 // appointmentId falls back to 0 when applicationCriteria or its id is null.
+                // A success that cannot navigate shows nothing to the user, so each cause is logged.
+                if (bookSlotResultResult.data == null) {
+                    Log.w(BOOK_SLOT_LOG_TAG, "Booking succeeded without data, navigation skipped")
+                }
                 bookSlotResultResult.data?.let { appDetailsData ->
+                    val bookedAppointmentId = appDetailsData.applicationCriteria?.appointmentId
+                    if (appDetailsData.applicationRefNo == null) {
+                        Log.w(
+                            BOOK_SLOT_LOG_TAG,
+                            "Booking succeeded without applicationRefNo, navigation skipped, " +
+                                "hasAppointmentId=${bookedAppointmentId != null}"
+                        )
+                    }
                     appDetailsData.applicationRefNo?.let { referenceNo ->
+                        if (bookedAppointmentId == null) {
+                            Log.w(BOOK_SLOT_LOG_TAG, "Booking has no appointmentId, using 0")
+                        }
 
                         val appointment = Appointment(
                             appReference,
@@ -50,10 +69,19 @@
                                     )
                                 )
                             ),
-                            appointmentId = bookSlotResultResult.data?.applicationCriteria?.appointmentId ?: 0,
+                            appointmentId = bookedAppointmentId ?: 0,
                             isRenew = true,
                         )
 
+                        Log.d(
+                            BOOK_SLOT_LOG_TAG,
+                            "Opening inspection center, " +
+                                "appointmentId=${bookedAppointmentId ?: 0}, " +
+                                "referenceMatches=${referenceNo.toString() == appReference}, " +
+                                "hasPlateNumber=${vehicle.plateSummary?.plateNumberDetails != null}, " +
+                                "hasMetalPlate=${vehicle.plateSummary?.metalPlateDetails != null}, " +
+                                "hasChassisNumber=${vehicle.vehicleSummaryInfo?.chassisNumber != null}"
+                        )
                         viewModel.navController.navigate(
                             VehicleInspectionDirection.inspectionCenter(
                                 appointment = appointment,
@@ -64,7 +92,14 @@
             }
 
             else -> {
-                // The loader was already reset above, so the error path only parses the message.
+                // The loader was already reset above, so the error path only logs the kind of result
+                // and parses the message. The message text may repeat request data, so it is not
+                // logged.
+                Log.w(
+                    BOOK_SLOT_LOG_TAG,
+                    "Booking did not succeed, result=${bookSlotResultResult.javaClass.simpleName}, " +
+                        "hasMessage=${bookSlotResultResult.message != null}"
+                )
                 viewModel.parseErrorMessage(bookSlotResultResult.message)
             }
         }
